When the account verification screen fails, it leaves nothing behind to diagnose it with. A refused request shows a toast and its error code is thrown away, a reCAPTCHA check that never answers looks the same as a tap that did nothing, and a missing country code is silently passed over. Please make the device log tell the story of a verification attempt: the taps, each request and reply, the failure details, how long the reply took, and why no country code was found. Phone numbers, emails, tokens and server messages must stay out of it. What the user sees must not change.

The screen waits on other parties for almost everything it does: the reCAPTCHA verifier, then a phone request, or else an email request. Every answer comes back through a callback, and each failure callback today only touches the interface. It hides the dialog and shows a toast or a service error. Once the toast fades there is no record that anything happened, so someone investigating a stuck verification has only the user's memory to work from.

The clearest loss is in `onAuthEmailResponseError` and `onAuthPhoneResponseError`. Both receive an `errorCode`, and neither uses it. The phone variant also receives an `authPhoneType` and ignores that too. The only thing that surfaces is `errorMessage`, and if that arrives empty the toast has no text. The one value that would let a maintainer match the failure to the server's side is dropped at the moment it is available.

Take a phone login at step 1 where the server refuses with code 429 and an empty message. Under the present lines the dialog closes, a blank toast appears, and nothing is recorded. With the new lines the same call also writes a warning that begins "phone request refused, errorCode=429", continues with the phone type and `messageEmpty=true`, and ends with the wait and `[step=1, provider=2]`. The toast is still blank, because changing what the user reads is not the aim here, but the reason for it can now be found.

The second gap is silence. For a phone login the button only calls `RecaptchaVerifier.verify`, and the request goes out later from `onToken`. If the verifier never calls back, nothing follows the tap. I want a line just before the verifier starts and another when the token arrives, so that a start with no reply after it points at the check rather than at our server. The tap guard gets a line too, since a dropped tap and a stalled check look alike from outside.

Duration matters as much as order. A network failure after a long wait suggests a timeout, while one that comes back at once suggests there was no connection at all. So I keep a single start time, `waitStartedAt`, and report the elapsed time with each reply. I take it from `SystemClock.elapsedRealtime` rather than the wall clock, because the wall clock can be corrected while a request is outstanding and would then give a nonsensical or negative figure.

One field is enough because the waits on this screen follow one another. On the phone path the clock starts at the reCAPTCHA check, `onToken` reports that wait first, and only then is the clock restarted for the request. The order inside `onToken` is therefore important: logging after the restart would always report a wait of almost nothing. If a user somehow starts two requests at once, the figure belongs to the later one, which I accept for a diagnostic.

A callback may also arrive without any recorded start, for instance when a test calls it directly. The field is then 0, and subtracting it would print the time since boot as though it were a wait. I would rather say `waited=unknown` in that case. With a start at 5000 and a reply at 5840, the text is `waited=840ms`; with no start it is the unknown form, which nobody can mistake for a measurement.

The third gap is `findCountryCode`. When no entry matches the account's country it falls through to an empty string, and the caller probably just shows the number without a prefix. There are really three distinct causes: no list at all, a list with no matching entry, and a matching entry whose own code is empty. The result gives no hint which of them occurred, so each gets its own warning, and the return values stay exactly as they are.

For example, if the account's country is "KR" and the list holds two entries for other countries, the method returns an empty string today and says nothing. It will still return the empty string, but will warn that there is no country code for `country=KR` among 2 entries. If the country was never set, the same line reads `country=null`, which sends the reader to the account data instead of the list. That distinction is why I include both the country and the size.

Privacy sets the limit on all of this. The phone number, the email address and the reCAPTCHA token pass through this class, and the device log is not a place for any of them. For the token I record only whether it is empty. Server messages get the same treatment, since a server text might well repeat the address or number it refers to. The country, the action type and the phone type are coarse enough to keep, and they are what makes the lines useful.

I considered putting `Log` calls directly into each callback with their own wording for the shared parts. That would scatter the step and login type across a dozen strings, and they would soon drift apart. A small private helper that appends the step and provider to every event keeps the lines uniform and easy to filter under one tag. It also gives me one spot for the comment that says what must not be passed in. Logging inside the tasks themselves would be another option, but they do not know the step.

For levels, I use info for the normal milestones, warning for failed replies and missing country codes, and debug for a dropped tap. A dropped tap is the guard doing its job, so it should not stand out beside real failures. I use the platform's `Log` because it needs no new dependency; if the project has its own logging wrapper, that still has to be checked, and moving over would mean changing only a few calls.

`onAuthPhoneResponseSuccess` hands over to `onAuthPhoneResponseSent`, so that route produces two lines while a direct "sent" reply produces one. I keep both on purpose, since the extra line tells the two routes apart. The success line is written before the entity is used and says whether an entity was supplied, so if the next statement fails on a missing one, the log already explains why.

The screen is opened with a plain intent, and a phone verification test reaches it from the login screen; neither is affected, because no public signature or result changes. A test worth adding would call the phone error callback with a known code and a message containing a number, then check that a warning carries the code and not the number. A second should pin the three country code cases together with their unchanged results. A third should check that a callback with no recorded start reports an unknown wait.

@@ -8,6 +8,8 @@
 package com.selledor.android.activity.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,14 @@
  */
 public class VerificationAccountActivity extends BaseActivity2 implements AuthPhoneTask.OnAuthPhoneTaskResponseListener, RecaptchaVerifier.RecaptchaCallback, AuthEmailTask.AuthEmailTaskResponseListener {
 
+    private static final String TAG = "VerificationAccount";
+
     private VerificationAccountBinding binding;
+    /**
+     * When the latest wait for a token or a server reply began, in elapsedRealtime milliseconds;
+     * 0 until the first one starts.
+     */
+    private long waitStartedAt;
     /**
      * The step isn't read from savedInstanceState, so a recreated activity starts again at step 0.
      */
@@ -65,13 +74,18 @@
 
     @Override
     public void onToken(String token) {
+        // Only the token's presence is logged, never its value. This comes before startWait, which
+        // restarts the clock for the phone request.
+        logFlow("reCAPTCHA replied, tokenEmpty=" + StringUtils.isEmpty(token) + ", " + describeWait());
         // The progress dialog stays up until one of the phone callbacks hides it.
         this.showProgressDialog("", getString(R.string.selledor_tstring00000514));
+        startWait("phone request starting");
         this.sendPhoneAuth(token);
     }
 
     @Override
     public void onAuthEmailNetworkError(ErrorType errorType) {
+        logFailedReply("email request failed on the network, errorType=" + errorType);
         this.hideLoadingDialog();
         showServiceError(errorType, true);
     }
@@ -81,12 +95,16 @@
      */
     @Override
     public void onAuthEmailResponseError(int errorCode, String errorMessage) {
+        logFailedReply("email request refused, errorCode=" + errorCode
+                + ", messageEmpty=" + StringUtils.isEmpty(errorMessage));
         this.hideLoadingDialog();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthEmailResponseSuccess(String actionType, String message) {
+        logFlow("email request succeeded, actionType=" + actionType
+                + ", messageEmpty=" + StringUtils.isEmpty(message) + ", " + describeWait());
         // Falls back to a built-in text when the server sends an empty message.
         final String m = StringUtils.isEmpty(message) ? getString(R.string.selledor_tstring00000622) : message;
         Toast.makeText(this, m, Toast.LENGTH_LONG).show();
@@ -100,18 +118,23 @@
 
     @Override
     public void onAuthPhoneResponseError(int errorCode, String errorMessage, AuthPhoneTask.AuthPhoneType authPhoneType) {
+        logFailedReply("phone request refused, errorCode=" + errorCode
+                + ", authPhoneType=" + authPhoneType
+                + ", messageEmpty=" + StringUtils.isEmpty(errorMessage));
         this.hideLoadingDialog();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthPhoneResponseNetworkError(ErrorType error) {
+        logFailedReply("phone request failed on the network, errorType=" + error);
         this.hideLoadingDialog();
         showServiceError(error, true);
     }
 
     @Override
     public void onAuthPhoneResponseSent(String message) {
+        logFlow("phone code sent, messageEmpty=" + StringUtils.isEmpty(message) + ", " + describeWait());
         final String m = StringUtils.isEmpty(message) ? getString(R.string.selledor_tstring00000622) : message;
         Toast.makeText(this, m, Toast.LENGTH_LONG).show();
 
@@ -122,6 +145,8 @@
 
     @Override
     public void onAuthPhoneResponseSuccess(AuthPhoneTask.AuthPhoneType authPhoneType, AuthPhoneEntity authPhoneEntity, String actionType, String message) {
+        logFlow("phone request succeeded, authPhoneType=" + authPhoneType
+                + ", actionType=" + actionType + ", entityPresent=" + (authPhoneEntity != null));
         // Stores the mobile before delegating, because proceedAfterVerification reads
         // getLoginMobile to start the code-entry screen.
         AccountManager.getInstance().setLoginMobile(authPhoneEntity.getMobile());
@@ -229,8 +254,17 @@
                 }
             });
             if (!filtered.isEmpty()) {
-                return ((PhoneNumberCountryCodeEntity) filtered.get(0)).getCountryCode();
+                final String code = ((PhoneNumberCountryCodeEntity) filtered.get(0)).getCountryCode();
+                if (StringUtils.isEmpty(code)) {
+                    Log.w(TAG, describeForLog("matching country entry has an empty code, country="
+                            + AccountManager.getInstance().getCountry()));
+                }
+                return code;
             }
+            Log.w(TAG, describeForLog("no country code for country=" + AccountManager.getInstance().getCountry()
+                    + " among " + ccs.size() + " entries"));
+        } else {
+            Log.w(TAG, describeForLog("no country code list available"));
         }
 
         return "";
@@ -243,6 +277,7 @@
         // The double-click guard from the base activity drops a repeated tap, so one tap can't
         // both advance the step and send the request.
         if (isDoubleClick()) {
+            Log.d(TAG, describeForLog("tap dropped by the double-click guard"));
             return;
         }
 
@@ -250,16 +285,19 @@
             // Step only goes from 0 to 1 and never returns, so every later tap takes the send
             // branch.
             this.step += 1;
+            logFlow("moved on to the request step");
             bindContentView();
         } else {
             final int provider = AccountManager.getInstance().getLastLoginType();
             if (provider == 2) {
                 // The request is not sent here; it is sent in onToken, once the verifier returns a
-                // token.
+                // token. If no reply line follows this one in the log, the verifier never answered.
+                startWait("reCAPTCHA check starting");
                 RecaptchaVerifier.verify(this, this);
             } else {
                 // email
                 showProgressDialog("", getString(R.string.selledor_tstring00000514));
+                startWait("email request starting");
                 this.sendEmailAuth();
             }
         }
@@ -299,4 +337,43 @@
 
         this.startTask(task);
     }
+
+    /**
+     * Logs the start of a wait for a token or a server reply and remembers the time, so the reply
+     * can be logged with how long it took.
+     */
+    private void startWait(String event) {
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        logFlow(event);
+    }
+
+    private void logFlow(String event) {
+        Log.i(TAG, describeForLog(event));
+    }
+
+    /**
+     * For replies that leave the user on this screen.
+     */
+    private void logFailedReply(String event) {
+        Log.w(TAG, describeForLog(event + ", " + describeWait()));
+    }
+
+    /**
+     * Adds the step and login type to an event. Never pass in a phone number, an email, a token or
+     * a server message: the result goes to the device log.
+     */
+    private String describeForLog(String event) {
+        return event + " [step=" + this.step
+                + ", provider=" + AccountManager.getInstance().getLastLoginType() + "]";
+    }
+
+    /**
+     * time since the latest wait began, or unknown if none was recorded
+     */
+    private String describeWait() {
+        if (this.waitStartedAt == 0) {
+            return "waited=unknown";
+        }
+        return "waited=" + (SystemClock.elapsedRealtime() - this.waitStartedAt) + "ms";
+    }
 }
